A merchant statement can only be read from the top down: go through the merchants, then through each merchant's operations. Code that holds just the SBP id of an operation has no direct way to get that operation from the statement, or to learn which merchant it belongs to, since an operation carries no link to its merchant. Every caller has to write the nested search itself and remember that either list may be missing. Let the statement answer both questions from an operation id, and let a single merchant look among its own operations. An unknown id should give null, not an exception.

The statement is a tree with plain accessors: getMerchants() returns the merchant list and getOperations() returns the operations of one merchant. The file's opening comment states the consequence itself: nothing links back up, so an Operation on its own does not know its merchant. Each Operation does have sbpOperId, which is the natural handle for picking one out, but the accessors offer nothing that takes an id.

The cost falls on whoever starts from an id. To find the operation they write two nested loops, and to find the merchant they write the same loops and keep the outer variable. They must also handle missing lists at both levels, because the same comment warns that the class never assigns its fields and the lists may be null. StatementOperationsMapper already walks the merchants and takes each one's operation list, so descending by hand is how the program reads this object today. That suits a full traversal, but it is clumsy for a single lookup.

The obvious alternative is a back reference, a merchant field on Operation. I decide against it because this class only reads its fields, and they are filled from outside, probably by the converter behind the BankApi call. Someone would have to run a linking step after every load, and an Operation whose step was skipped would silently report no merchant. A cyclic object graph is also awkward if the statement is ever written out again. Searching from the top needs no additional state and cannot get out of step with the lists.

An index from id to operation is the other candidate. It would need a new field on a class whose fields mirror the response, plus a decision about when to build it, given that the lists arrive after construction. A linear scan over one statement is simple and always reflects the current lists. If a caller later resolves a great many ids against a large statement, that trade can be looked at again.

So the work splits by level. Merchant gets findOperation(sbpOperId), which scans its own list. The statement gets findMerchantByOperation(sbpOperId), which asks each merchant in turn, and its own findOperation(sbpOperId), which finds the merchant first and then asks it for the operation. The id comparison lives in one place, and the two statement methods cannot disagree about which merchant holds an id. The second scan of the matching merchant is a small price for that. I use the find prefix, not get, so that neither a reader nor a bean-style mapper takes these for properties of the response.

Absent data needs a firm rule. A null merchants list gives null from both statement methods, and a null operations list gives null from the merchant, so a merchant without operations is passed over and the search goes on to the next. A null argument also matches nothing. That matters because an operation may arrive without an id, and a comparison that treats two nulls as equal would hand back an arbitrary operation. Guarding the argument once, before the loop, lets me call equals on it, and equals against an operation's null id is simply false.

Take a statement with merchant "M1", whose operations have ids "A1" and "A2", and merchant "M2", whose only operation has id "B1". Today a caller holding "B1" has to loop over getMerchants() and over each getOperations() to learn that it belongs to M2. With the new methods, findMerchantByOperation("B1") gets null from M1, gets the operation from M2 and returns M2, while findOperation("B1") on the statement returns that operation. Asking M1 alone for "B1" gives null.

Now let M1 have a null operations list and ask for "C9". A hand-written nested loop without a guard throws a NullPointerException as soon as it iterates M1's operations. The new search treats M1 as having no match, finds nothing in M2 either, and returns null. An id that occurs twice resolves to the first occurrence in list order. Nothing here enforces uniqueness, so the comment on sbpOperId should say so openly. I do not guard against null elements inside the lists, since nothing in the class suggests they occur.

The opening comment has to change with this. It remains true that an Operation does not know its merchant, but descending through the getters stops being the only route, so the comment should point to the lookups. The existing getters keep their signatures and results, so StatementOperationsMapper and the code that fetches the statement are unaffected. No field is added, which leaves the mapping of the response alone.

A test should pin down a hit in the second merchant through all three methods, an unknown id, a null id against an operation whose own id is null, a null list at each level, and a duplicated id resolving to the first one. As the fields are private and have no setters, the test will probably build its statement from JSON or through reflection.

@@ -1,7 +1,9 @@
 /*
  * Models a merchant statement as a tree: the period bounds, then a list of Merchant entries, each
  * carrying its own Operation list. Callers descend through getMerchants() and then
- * getOperations(); nothing links back up, so an Operation on its own does not know its merchant.
+ * getOperations(), or look up one operation or its merchant by sbpOperId with the find methods.
+ * Nothing links back up, so an Operation on its own does not know its merchant; the statement has
+ * to be asked through findMerchantByOperation().
  * The class never assigns any field, so the lists may be null and count stays 0 until filled from
  * outside.
  */
@@ -32,6 +34,36 @@
         return this.merchants;
     }
 
+    /**
+     * Finds the merchant that holds the operation with the given id. Merchants are searched in
+     * list order, and the first one with a match is returned.
+     *
+     * @param sbpOperId the id to look for; null matches nothing
+     * @return the merchant, or null if no operation of this statement has the id
+     */
+    public final Merchant findMerchantByOperation(String sbpOperId) {
+        if (this.merchants == null) {
+            return null;
+        }
+        for (Merchant merchant : this.merchants) {
+            if (merchant.findOperation(sbpOperId) != null) {
+                return merchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the operation with the given id among all merchants of the statement.
+     *
+     * @param sbpOperId the id to look for; null matches nothing
+     * @return the operation, or null if no operation of this statement has the id
+     */
+    public final Operation findOperation(String sbpOperId) {
+        Merchant merchant = findMerchantByOperation(sbpOperId);
+        return merchant == null ? null : merchant.findOperation(sbpOperId);
+    }
+
     /** One merchant: its account, the operation count and totals, and the operations. */
     public static final class Merchant {
         private String merchantId;
@@ -49,6 +81,9 @@
         private String totalCredit;
         private String totalDebit;
         private String total;
+        /**
+         * May be null; findOperation treats that as a merchant without operations.
+         */
         private List<Operation> operations;
 
         public final String getMerchantId() {
@@ -82,10 +117,32 @@
         public final List<Operation> getOperations() {
             return this.operations;
         }
+
+        /**
+         * Finds the operation with the given id among the operations of this merchant only.
+         *
+         * @param sbpOperId the id to look for; null matches nothing
+         * @return the first operation with the id, or null if there is none
+         */
+        public final Operation findOperation(String sbpOperId) {
+            if (sbpOperId == null || this.operations == null) {
+                return null;
+            }
+            for (Operation operation : this.operations) {
+                if (sbpOperId.equals(operation.getSbpOperId())) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     /** One SBP operation of a merchant. */
     public static final class Operation {
+        /**
+         * The key of the find methods. Nothing enforces that it is unique within a statement; the
+         * first operation in list order wins.
+         */
         private String sbpOperId;
         private String sbpOperTime;
         private String transactionType;
